Dragging a selection handle past the opposite edge, or exactly onto it, leaves the graphic with a negative or zero width or height. Its bounds then stop behaving as a rectangle, and a collapsed graphic may never scale again. Also, pressing a handle and releasing without dragging leaves the handle remembered. A later plain move of the graphic is then not recorded for undo. The handle hit test also exists twice, once for hit testing and once for pressing, and the copies can drift apart. Resizing should always give a proper rectangle, every gesture should start clean, and handle detection should exist once.

Handle-based resizing in this class is spread over several places. hitVertex and mousePressed each work out on their own whether a point lies within 3 pixels of one of the eight selection handles. Both do it the same awkward way. First they choose a column, left, right or center, and store it by reusing the compass constants as markers. TOP_LEFT means "left column", TOP_RIGHT means "right column" and TOP means "center". Then they choose a row the same way. mousePressed turns that pair into a scaleAnchor through a nest of ifs. hitVertex only answers yes or no, but it repeats all the range checks to do so. Any later change to the tolerance or to the handle layout has to be made twice, and the second copy is easy to miss.

The first real problem is in mouseDragged. When scaleAnchor is set, the switch builds lastFitToRect from origBounds and the pointer. That rectangle goes straight to fitToRect. Nothing stops the pointer from crossing the anchored edge. Take the LEFT anchor, which the switch handles by keeping x at origBounds.x and setting width to p.x - origBounds.x. With origBounds at (10, 10, 100, 50), dragging the right-middle handle to x = 0 gives a rectangle at x 10 with width -10. A java.awt.Rectangle with a negative width is empty, so containment and intersection tests on it fail, and the selection box and handles are drawn in the wrong places. Dragging to exactly x = 10 gives width 0. That is just as bad in the long run: once that rectangle becomes the original bounds of a later resize, fitToRect probably cannot scale it back up, because its scale factor divides by the original width.

The second problem is state that outlives its gesture. mousePressed only sets scaleAnchor while the panel is in state 1, and mouseReleased only clears it inside the branch that pushes a FitToRectGraphicEvent, which needs a non-null lastFitToRect. Suppose a user presses a handle and releases without moving. scaleAnchor keeps the anchor and lastFitToRect stays null. Now suppose the panel is in state 0 and the user drags the graphic to move it. mousePressed does not touch scaleAnchor in that state. On release, mouseReleased checks scaleAnchor == -1, finds it false, skips the TranslateGraphicEvent, finds lastFitToRect null, and pushes nothing. The graphic has moved, but undo knows nothing about it.

For the duplication, I want one method that answers "which handle is under this point", returning TOP_LEFT through LEFT, or -1 when the point is on no handle. The constants then mean what their names say. hitVertex becomes a single comparison against -1 inside its existing state-1 case, so the CREATING guard and the state switch around it stay as they are. mousePressed needs the anchor, which is the handle opposite the pressed one. The compass constants run clockwise from TOP_LEFT = 0 to LEFT = 7, so the opposite handle is (handle + 4) % 8. I checked this against every branch of the old nest. The top-left corner gave BOTTOM_RIGHT, and 0 + 4 is 4. The bottom-left corner gave TOP_RIGHT, and (6 + 4) % 8 is 2. The left middle gave RIGHT, and (7 + 4) % 8 is 3. The top middle gave BOTTOM, and 1 + 4 is 5. The bottom middle gave TOP, and (5 + 4) % 8 is 1. The right-hand column works out the same way. The anchor values the drag switch receives are therefore unchanged, and I leave that switch alone.

The lookup must keep the old priorities exactly, because on a tiny graphic the handle zones overlap. The old code tests the left column before the right and the right before the center. For rows it tests top, then bottom, then middle. It also treats center column plus middle row as no handle at all. I express this with booleans that exclude each other in the same order: right only if not left, center only if neither. A small helper compares a coordinate against a target within plus or minus the tolerance. That is the same inclusive range the old lines spelled out with >= and <=. I keep the 3 as a named private constant so the value exists in one place.

For the negative rectangles I considered several approaches. One is to clamp the pointer so it cannot cross the anchor, but that feels wrong for the user: the handle stops following the mouse. Another is to let the negative width through, so that fitToRect mirrors the path and only the stored bounds get repaired. The undo event keeps the rectangle it was given, though, and replaying a mirrored fit against a normalized original would not come back to the same shape. Rewriting the eight-case switch to compute edges directly is also possible, but it would replace lines that are already correct.

I choose the smallest option that works. After the switch, and before fitToRect sees the rectangle, I normalize it in place. A negative width moves x left by the overshoot and makes the width positive, and the same happens for the height. Then both sizes are raised to at least one pixel. The graphic is not mirrored when the pointer crosses over. It simply spans from the anchored edge to the pointer, which is what the bounds can represent. Because the normalized rectangle is what ends up in lastFitToRect, the FitToRectGraphicEvent pushed on release also records a valid rectangle. Undo and redo then replay a fit that makes sense.

With the same example, origBounds at (10, 10, 100, 50) and the LEFT anchor, a pointer at x = 60 gives (10, 10, 50, 50) both before and after, since the switch already produced a positive width and normalizing leaves it alone. A pointer at x = 0 used to give (10, 10, -10, 50) and now gives (0, 10, 10, 50), spanning from the pointer to the anchored edge. A pointer at x = 10 used to give width 0 and now gives (10, 10, 1, 50). That keeps the graphic at least one pixel wide and still able to grow back.

For the stale state, mousePressed resets scaleAnchor to -1 and lastFitToRect to null at the start of every press, before it checks the panel state. A press in state 0 therefore never inherits an anchor from an earlier press in state 1. mouseReleased also clears both fields after its event logic, whatever the graphic's state and whether or not an event was pushed. The gesture ends clean in both directions. Clearing lastFitToRect after pushing is safe. The event holds its own reference to the rectangle, and the field is only reassigned, never mutated afterwards.

After this change the old scenario behaves correctly. Press on a handle in state 1, release without moving, then drag in state 0: the press clears scaleAnchor, and the release sees -1, computes the offset from pressPoint and pushes a TranslateGraphicEvent when it is non-zero. Scaling still pushes exactly one FitToRectGraphicEvent per resize, as before.

Callers should notice nothing beyond the fixes. hitVertex keeps its signature and answers the same for every point. An override that calls super.mousePressed still gets pressPoint and lastDragPoint set from the event as before. The new lookup method is protected, so subclasses that override hitVertex can reuse it instead of copying the ranges again. The scaleAnchor field keeps its meaning and its -1 sentinel.

Tests should pin down several cases. hitVertex should return the same answers as before for points on each of the eight handles, just outside the 3-pixel tolerance, and at the center column plus middle row, which must stay false. A press on each handle should produce the expected opposite anchor. A drag past the anchored edge should give bounds with positive width and height, and a drag onto it should give a one-pixel size. Finally, press on a handle without dragging, then move the graphic with a drag, and check that undo moves it back.

@@ -50,6 +50,9 @@
 	public static final int BOTTOM_LEFT = 6;
 
 	public static final int LEFT = 7;
+
+	/** how many pixels away from a selection handle a point still counts as on it */
+	private static final int HANDLE_TOLERANCE = 3;
 
 	/** the current state of this graphic */
 	private transient int state;
@@ -240,27 +243,60 @@
 		switch (graphicPanel.getState ())
 		{
 			case 1:
-				int xcoin = -1;
-				if ((p.x >= bounds.x - 3) && (p.x <= bounds.x + 3))
-					xcoin = TOP_LEFT;
-				else if ((p.x >= bounds.x + bounds.width - 3) && (p.x <= bounds.x + bounds.width + 3))
-					xcoin = TOP_RIGHT;
-				else if ((p.x >= bounds.x + bounds.width / 2 - 3) && (p.x <= bounds.x + bounds.width / 2 + 3))
-					xcoin = TOP;
-				else
-					return false;
-
-				if ((p.y >= bounds.y - 3) && (p.y <= bounds.y + 3))
-					return true;
-				else if ((p.y >= bounds.y + bounds.height - 3) && (p.y <= bounds.y + bounds.height + 3))
-					return true;
-				else if ((xcoin != TOP) && (p.y >= bounds.y + bounds.height / 2 - 3) && (p.y <= bounds.y + bounds.height / 2 + 3))
-					return true;
-				else
-					return false;
+				return (getHandleAt (p) != -1);
 		}
 
 		return false;
+	}
+
+	/**
+	 * return the selection handle (TOP_LEFT to LEFT) under the given point, or -1 if none.
+	 * Where handles overlap on a small graphic, the left column wins over the right and the
+	 * right over the center; likewise the top row over the bottom and the bottom over the middle.
+	 */
+	protected int getHandleAt (Point p)
+	{
+		boolean left = isNear (p.x, bounds.x);
+		boolean right = !left && isNear (p.x, bounds.x + bounds.width);
+		boolean centerX = !left && !right && isNear (p.x, bounds.x + bounds.width / 2);
+
+		boolean top = isNear (p.y, bounds.y);
+		boolean bottom = !top && isNear (p.y, bounds.y + bounds.height);
+		boolean centerY = !top && !bottom && isNear (p.y, bounds.y + bounds.height / 2);
+
+		if (left)
+		{
+			if (top)
+				return TOP_LEFT;
+			else if (bottom)
+				return BOTTOM_LEFT;
+			else if (centerY)
+				return LEFT;
+		}
+		else if (right)
+		{
+			if (top)
+				return TOP_RIGHT;
+			else if (bottom)
+				return BOTTOM_RIGHT;
+			else if (centerY)
+				return RIGHT;
+		}
+		else if (centerX)
+		{
+			if (top)
+				return TOP;
+			else if (bottom)
+				return BOTTOM;
+		}
+
+		return -1;
+	}
+
+	/** return if a coordinate lies within the handle tolerance of a handle coordinate */
+	private static boolean isNear (int value, int target)
+	{
+		return ((value >= target - HANDLE_TOLERANCE) && (value <= target + HANDLE_TOLERANCE));
 	}
 
 	/** get the parent graphic panel */
@@ -427,6 +463,28 @@
 		repaint ();
 	}
 
+	/**
+	 * turn a rectangle dragged past its anchored edge into the same area with a positive
+	 * width and height, and keep it at least one pixel wide and high so it can be scaled again.
+	 */
+	private static void normalizeRect (Rectangle r)
+	{
+		if (r.width < 0)
+		{
+			r.x += r.width;
+			r.width = -r.width;
+		}
+		if (r.height < 0)
+		{
+			r.y += r.height;
+			r.height = -r.height;
+		}
+		if (r.width < 1)
+			r.width = 1;
+		if (r.height < 1)
+			r.height = 1;
+	}
+
 	/** mouse clicked event for this graphic */
 	public void mouseClicked (MouseEvent e) { }
 
@@ -439,51 +497,15 @@
 	{
 		Point p = e.getPoint ();		
 
+		// every press starts a new gesture, whatever the panel state
+		scaleAnchor = -1;
+		lastFitToRect = null;
 		if (graphicPanel.getState () == 1)
 		{
-			int xcoin = -1;
-			int ycoin = -1;
-			if ((p.x >= bounds.x - 3) && (p.x <= bounds.x + 3))
-				xcoin = TOP_LEFT;
-			else if ((p.x >= bounds.x + bounds.width - 3) && (p.x <= bounds.x + bounds.width + 3))
-				xcoin = TOP_RIGHT;
-			else if ((p.x >= bounds.x + bounds.width / 2 - 3) && (p.x <= bounds.x + bounds.width / 2 + 3))
-				xcoin = TOP;
-	
-			if ((p.y >= bounds.y - 3) && (p.y <= bounds.y + 3))
-				ycoin = TOP_LEFT;
-			else if ((p.y >= bounds.y + bounds.height - 3) && (p.y <= bounds.y + bounds.height + 3))
-				ycoin = TOP_RIGHT;
-			else if ((p.y >= bounds.y + bounds.height / 2 - 3) && (p.y <= bounds.y + bounds.height / 2 + 3))
-				ycoin = TOP;
-			
-			scaleAnchor = -1;
-			if (xcoin == TOP_LEFT)
-			{
-				if (ycoin == TOP_LEFT)
-					scaleAnchor = BOTTOM_RIGHT;
-				else if (ycoin == TOP_RIGHT)
-					scaleAnchor = TOP_RIGHT;
-				else if (ycoin == TOP)
-					scaleAnchor = RIGHT;
-			}
-			else if (xcoin == TOP_RIGHT)
-			{
-				if (ycoin == TOP_LEFT)
-					scaleAnchor = BOTTOM_LEFT;
-				else if (ycoin == TOP_RIGHT)
-					scaleAnchor = TOP_LEFT;
-				else if (ycoin == TOP)
-					scaleAnchor = LEFT;
-			}
-			else if (xcoin == TOP)
-			{
-				if (ycoin == TOP_LEFT)
-					scaleAnchor = BOTTOM;
-				if (ycoin == TOP_RIGHT)
-					scaleAnchor = TOP;
-			}
-		}	
+			int handle = getHandleAt (p);
+			if (handle != -1)
+				scaleAnchor = (handle + 4) % 8;	// the opposite handle stays in place
+		}
 				
 		lastDragPoint = pressPoint = e.getPoint ();
 	}
@@ -548,6 +570,7 @@
 								lastFitToRect.width = p.x - origBounds.x;
 								break;
 						}
+						normalizeRect (lastFitToRect);
 						
 						fitToRect (lastFitToRect);
 						updateCache ();
@@ -581,12 +604,12 @@
 					graphicPanel.pushGraphicEvent (new TranslateGraphicEvent (this, x, y));
 			}
 			else if (lastFitToRect != null)
-			{
 				graphicPanel.pushGraphicEvent (new FitToRectGraphicEvent (this, origBounds, lastFitToRect));
-				scaleAnchor = -1;
-				lastFitToRect = null;
-			}
-		}
+		}
+
+		// the gesture is over: forget the handle so the next drag starts clean
+		scaleAnchor = -1;
+		lastFitToRect = null;
 	}
 
 	/** mouse moved event for this graphic */
